Every social log request carries exactly one entry, even though the payload already puts entries in an array under the event id. When a feature produces several related entries at once, such as an invite sent to several friends, each one becomes its own request with its own signature and copy of the device fields. I want a way to hand over several entries for one event id and have them go out together in one request, in the order given. Calling with no entries should send nothing. The existing single-entry call must keep its current behaviour and payload.

Today the public entry point is the instance method sendSocialLog, which takes one event id and one HashMap. It builds the common device and user block, passes everything to appendSaveLog, and hands the result to sendLog for signing and posting. appendSaveLog copies the whitelisted keys into "common", turns the map into a single JSONObject, puts it into a freshly created JSONArray, and stores that array under the event id inside "data". So the wire format is already an array of entries, but every request built here fills it with exactly one.

Callers such as the invite and share helpers for both social networks all go through sendSocialLog with the event id "social_share". An invite to several friends, or a share followed by a result, can only be reported entry by entry. Each call recomputes the common block, serialises it again, signs it again and opens another POST. Nothing about the payload forces that; it is only the shape of the Java API.

The gap is a batch form of the same operation: one event id, one common block, several item objects in the array, one signed request. The single-entry form should then become the special case of the batch form, so there is one place that builds items and the two cannot drift apart.

I take the body of appendSaveLog as the body of a new public static appendSaveLogs that accepts a list of maps instead of one map. The only structural difference is that the item-building block sits inside a loop over the list, and every item object it produces is appended to arrayItem in list order. appendSaveLog keeps its exact signature and becomes a three-line wrapper: it puts its one map into an ArrayList and delegates. That keeps the public name other code may rely on and keeps its result byte for byte the same.

For the parameter type I use List<? extends HashMap> rather than List<HashMap>. The existing signature takes a raw HashMap, and a caller that builds an ArrayList<HashMap<String, String>> could not pass it to a List<HashMap> parameter, because generic lists are invariant. The wildcard accepts that list, it still accepts the ArrayList<HashMap> the wrapper builds, and the loop variable can remain a raw HashMap so the inner code with its (Set<String>) cast stays as it is.

I deliberately keep the error handling exactly as it behaves for one entry. The per-item try still catches only JSONException, prints it, and appends whatever partial object was built. The (String) cast in the logging call still throws ClassCastException for a non-string value, and that still escapes to the outer catch, so the whole "data" key is missing. In a batch that means one bad map loses the data for every entry in that request. I considered skipping bad entries instead, but then the single-entry wrapper would either behave differently from today or need its own path, and the task asks for the current behaviour to stay. I update the comment beside the cast to say that it affects every entry of the batch.

A null map inside the list behaves the same way: map.keySet() throws NullPointerException inside the inner try, which is not a JSONException, so it reaches the outer catch and "data" is dropped. That is precisely what happens today when sendSocialLog is handed a null map, and because the wrapper wraps a null map into a one-element list, it continues to happen that way.

A null or empty list passed directly to appendSaveLogs gives an empty array under the event id, with "common" still present; I guard the loop with a null check so a null list does not land in the outer catch. The sending side is stricter. The new sendSocialLogs returns early without building anything when the list is null or empty, and only logs a short line under the existing "social_log" tag. Posting a signed request that carries no entries would only create an empty record on the server, and the task says no entries means nothing is sent.

The new sendSocialLogs otherwise mirrors sendSocialLog: getCommonJson, then appendSaveLogs, then sendLog with SdkConfig.logUrl. It is an instance method like its sibling, so callers reach it through getInstance() just as they do now. I leave sendSocialLog's own body untouched rather than routing it through the list version, because its path already goes through the appendSaveLog wrapper and that is enough to share the item building.

Since the common block is built once per request, every entry in a batch shares the same common fields, including the copied "eventTime" when it is present. That is the intended meaning of a batch, but it is worth stating in the method comment so nobody expects per-entry times; a caller who needs distinct times should put them in the entry maps themselves. The maps are read synchronously inside appendSaveLogs before sendLog starts the asynchronous request, so a caller may reuse or clear its list right after the call returns.

Two comments become false and need mending. The class header says sendSocialLog passes its fields to appendSaveLog; I extend it to say that sendSocialLogs does the same for several entries through appendSaveLogs and skips empty lists. The getInstance comment says every method except sendSocialLog is static; that now needs to name sendSocialLogs as well. The appendSaveLog comment moves, with its example, to describe the wrapper, and appendSaveLogs receives the whitelist explanation together with a two-entry example.

As an example, take eventId "e1" and a single map {op: "2"}. Today and afterwards, sendSocialLog sends one request whose body is {"data": {"e1": [{"op": "2"}], "common": {...}}}. With the new call and the list [{op: "1"}, {op: "2"}], one request goes out whose body is {"data": {"e1": [{"op": "1"}, {"op": "2"}], "common": {...}}}, signed once with one time parameter; today the same two entries need two calls, two signatures and two POSTs. With an empty list, sendSocialLogs logs and returns, and no request is made.

The new imports are ArrayList, for the wrapper, and List, for the new signatures, both from java.util, which the file already uses for HashMap, Iterator and Set. Nothing in the request signing, the URL, the field names or the common whitelist changes, so the server sees the same format it already accepts, only with more than one element in the array.

A test should pin down that appendSaveLog with one map produces the same JSON as appendSaveLogs with a one-element list, that a two-element list yields two objects in the given order under the event id, that a null or empty list yields an empty array with "common" still present, and that a non-string value in any entry leaves the result without "data". For sendSocialLogs, a test should confirm that an empty list issues no HTTP request.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts social event logs such as invites and shares. sendSocialLog collects device and
  * user fields in getCommonJson and passes them to appendSaveLog. appendSaveLog reshapes them into
- * a payload keyed by the event id. getEventRequestParams signs the serialized body together with
+ * a payload keyed by the event id. sendSocialLogs does the same for several entries of one event
+ * id through appendSaveLogs, so they travel in a single request, and sends nothing for an empty
+ * list. getEventRequestParams signs the serialized body together with
  * the current time, and sendLog POSTs the result to SdkConfig.logUrl. The server's reply is only
  * logged; nothing is retried or returned to the caller.
  */
@@ -25,8 +27,10 @@
 import com.welvaren.xutils.http.ResponseInfo;
 import com.welvaren.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -50,12 +54,23 @@
 
 
 	/**
+	 * Single-entry form of appendSaveLogs: the map becomes one object in a one-element array under
+	 * eventId. Example: eventId "e1" and map {op: "2"} give {"data": {"e1": [{"op": "2"}],
+	 * "common": {...}}}.
+	 */
+	public static JSONObject appendSaveLog(Context context, JSONObject json, String eventId, HashMap map) {
+		List<HashMap> maps = new ArrayList<HashMap>();
+		maps.add(map);
+		return appendSaveLogs(context, json, eventId, maps);
+	}
+
+	/**
 	 * Only keys listed in redundantParams are copied into "common", so "ip" and "uid" from
-	 * getCommonJson are dropped. The map becomes one object in a one-element array under eventId.
-	 * Example: eventId "e1" and map {op: "2"} give {"data": {"e1": [{"op": "2"}], "common":
-	 * {...}}}.
-	 */
-	public static JSONObject appendSaveLog(Context context, JSONObject json, String eventId, HashMap map) {
+	 * getCommonJson are dropped. Each map becomes one object in the array under eventId, in list
+	 * order; a null or empty list gives an empty array. Example: eventId "e1" and maps [{op: "1"},
+	 * {op: "2"}] give {"data": {"e1": [{"op": "1"}, {"op": "2"}], "common": {...}}}.
+	 */
+	public static JSONObject appendSaveLogs(Context context, JSONObject json, String eventId, List<? extends HashMap> maps) {
 		String[] redundantParams = new String[] { "client_secret", "client_id",
 				"did", "device", "areaId", "redirect_uri", "eventId",
 				"appVersion", "sdkVersion", "channelId", "serverId", "os",
@@ -93,19 +108,23 @@
 				}
 			}
 
-			JSONObject objItem = new JSONObject();
-			try {
-				for (String key : (Set<String>) map.keySet()) {
-					// The String cast throws ClassCastException for non-string map values; the
-					// inner catch only handles JSONException, so that exception reaches the outer
-					// catch and "data" is never added.
-					SdkLogger.log("social_log", "key= " + key+ " and value= " + (String) map.get(key));
-					objItem.put(key, map.get(key));
+			if (maps != null) {
+				for (HashMap map : maps) {
+					JSONObject objItem = new JSONObject();
+					try {
+						for (String key : (Set<String>) map.keySet()) {
+							// The String cast throws ClassCastException for non-string map values;
+							// the inner catch only handles JSONException, so that exception reaches
+							// the outer catch and "data" is never added, for any entry of the batch.
+							SdkLogger.log("social_log", "key= " + key+ " and value= " + (String) map.get(key));
+							objItem.put(key, map.get(key));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					arrayItem.put(objItem);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrayItem.put(objItem);
+			}
 
 			objData.put(eventId, arrayItem);
 			objData.put("common", objCommon);
@@ -189,8 +208,8 @@
 	}
 
 	/**
-	 * Lazily created singleton with double-checked locking; every method except sendSocialLog is
-	 * static.
+	 * Lazily created singleton with double-checked locking; every method except sendSocialLog and
+	 * sendSocialLogs is static.
 	 */
 	public static SocialLog getInstance() {
 		if (mSocialLog == null) {
@@ -207,6 +226,23 @@
 	public void sendSocialLog(Context context, String eventId, HashMap map) {
 		JSONObject commonJson = getCommonJson(context);
 		JSONObject json = appendSaveLog(context, commonJson, eventId, map);
+
+		String sdkLogAdress = SdkConfig.logUrl;
+		sendLog(context, json, sdkLogAdress);
+	}
+
+	/**
+	 * Sends several entries of one eventId in a single signed request, in list order. All entries
+	 * share one "common" block. A null or empty list sends nothing. As with sendSocialLog, one
+	 * entry that cannot be built drops "data" for the whole request.
+	 */
+	public void sendSocialLogs(Context context, String eventId, List<? extends HashMap> maps) {
+		if (maps == null || maps.isEmpty()) {
+			SdkLogger.log("social_log", "no entries for " + eventId);
+			return;
+		}
+		JSONObject commonJson = getCommonJson(context);
+		JSONObject json = appendSaveLogs(context, commonJson, eventId, maps);
 
 		String sdkLogAdress = SdkConfig.logUrl;
 		sendLog(context, json, sdkLogAdress);
